The loading helpers accept any coroutine start mode, but they turn the indicator on as soon as they are called. With a lazy start the job may sit unstarted for a long time, or never run, and the user still sees a loading indicator although nothing is being loaded. The indicator should appear only once a lazily started job actually begins running, and a lazy job that is cancelled before it starts should never touch it. This should hold for the LiveData flag, the single counter and the list of counters. Every other start mode must behave exactly as it does today.

The three launching helpers share one pattern. Each turns its loading state on, then calls `launch(context, start, block)`, then undoes the loading state in `invokeOnCompletion`. The first helper sets `loading.value` to true, the second calls `loadingCounter.increment()`, and the third increments every counter in its list. In all three, the state changes before `launch` runs and without looking at `start`.

For `CoroutineStart.DEFAULT` that is right, because the job is scheduled at once and the indicator should cover the short wait for dispatch. For `CoroutineStart.LAZY` it is wrong. A lazy job does nothing until somebody calls `start` or `join` on it, so the helper reports work that has not begun. If nobody ever starts the job, the completion handler only runs when the job is cancelled, for instance along with its scope, and until then the indicator stays on.

Take a counter at 0 and a call to `launchWithLoading` with `start = CoroutineStart.LAZY`. Today the counter is 1 as soon as the call returns, and it stays 1 for as long as the job waits. With the new code it is still 0 when the call returns, becomes 1 when the coroutine body begins, and goes back to 0 on completion. If the same job is cancelled before anyone starts it, the counter today goes from 0 to 1 and back to 0. With the new code it never leaves 0.

The cure is to raise the state from inside the coroutine when the start is lazy. The launched body first calls `show` and then runs the caller's `block`, so nothing in the block runs before the indicator is on. The completion handler then needs to know whether the body ever ran, because a job cancelled while still waiting also completes. Without that check the handler would decrement a counter that was never incremented, which would eat into the count of some other running job.

That is what the local `shown` variable is for. It is set right after `show` returns, and the handler calls `hide` only if it is true. I considered registering the completion handler inside the coroutine body instead, which would need no variable. However, a caller may add its own completion handler to the returned job, and today the helper's handler is registered before the caller gets the job back. Keeping the registration in the `apply` after `launch` preserves that order, so a caller's handler still finds the loading state already undone. A plain variable is enough here, because the job reaches completion only after its body has finished, and that completion orders the write before the read.

The start modes other than lazy keep their own path: `show`, then `launch` with the caller's block passed through unchanged, then the handler that always calls `hide`. I prefer this to moving every mode to the raise-inside approach. A default start would otherwise lose the indicator between the call and the first dispatch, and a job launched into an already cancelled scope would no longer flip the flag to true and then false. Neither change is wanted, so only the lazy case takes the new route.

The same decision is needed three times, so it belongs in one private function, `launchTracked`, which takes the two actions as lambdas. Each helper then says only what turning its own indicator on and off means. Repeating the lazy branch in each helper would be easy to get subtly wrong, above all the check before `hide`. The signatures of the public helpers stay the same, so existing calls compile as they are.

The LiveData form needs some care about threads. Setting `value` is only allowed on the main thread, and a lazy job now sets true from its own dispatcher rather than from the calling thread. A lazy job on a background dispatcher therefore fails before its block runs. Such a job is already in trouble today, because the completion handler normally runs on the thread that finishes the job and also sets `value` there. I do not switch to `postValue`, since a posted false could arrive after a newer job has set true. The comment in that function states the requirement instead.

For the counters, `increment` can now run on the job's dispatcher in the lazy case. `decrement` already runs wherever the job completes, so `ObservableLoadingCounter` is probably safe to call from any thread, but that should be checked before lazy jobs run on background dispatchers. One small gap also remains by design: between a call to `start` and the first dispatch of the body, the indicator is still off.

Several comments become false for lazy jobs and have to change with the code. The opening comment says that state is raised before launching and covers the job's whole life, and the one in the list form says each counter gets one increment now. `launchWithLoadingCounter` exposes `start` and forwards it, so its documentation should mention the lazy behaviour too.

Tests should pin down a lazy job that is created but not started, one that is started and completes, one whose block throws, and one cancelled before starting. The last is best checked while another job holds the same counter at 1, because a stray decrement would then show up as 0. A further case should confirm that a default start still raises the state before the call returns, and the list form should be run with two counters to see that both move together.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that tie a launched job to loading state: each sets a flag or raises counters
  * before launching and undoes that in the job's completion handler, so the indicator covers the
- * job's whole life, ending in success, failure or cancellation. The counter forms let overlapping
+ * job's whole life, ending in success, failure or cancellation. A lazy job is the exception: its
+ * indicator goes on only when the job starts running. The counter forms let overlapping
  * jobs share one indicator, and the launchWithLoadingCounter and launchWithLoadingCounters
  * functions only forward to them. executeUseCase instead drives a RalveTecView directly through
  * showLoading, onResult and hideLoading.
@@ -41,16 +42,12 @@
                                      block: suspend CoroutineScope.() -> Unit
 ): Job {
 
-    // Set before launch, so even a job that finishes at once sets true before false; LiveData
-    // value may only be set from the main thread.
-    loading.value = true
-
-    return launch(context, start, block)
-        .apply {
-            // The completion handler runs on normal completion, failure or cancellation, so the
-            // flag is cleared in each case.
-            invokeOnCompletion { loading.value = false }
-        }
+    // LiveData value may only be set from the main thread. A lazy job sets true from its own
+    // dispatcher, so it has to run on the main one.
+    return launchTracked(context, start,
+            show = { loading.value = true },
+            hide = { loading.value = false },
+            block = block)
 }
 
 fun CoroutineScope.launchWithLoading(loadingCounter: ObservableLoadingCounter,
@@ -59,14 +56,12 @@
                                      block: suspend CoroutineScope.() -> Unit
 ): Job {
 
-    // Each launch adds one and its completion removes one, so with two overlapping jobs the count
-    // is still 1 after the first finishes.
-    loadingCounter.increment()
-
-    return launch(context, start, block)
-            .apply {
-                invokeOnCompletion { loadingCounter.decrement() }
-            }
+    // Each job adds one and its completion removes one, so with two overlapping jobs the count
+    // is still 1 after the first finishes. A lazy job adds nothing until it runs.
+    return launchTracked(context, start,
+            show = { loadingCounter.increment() },
+            hide = { loadingCounter.decrement() },
+            block = block)
 }
 
 fun CoroutineScope.launchWithMultipleLoadingCounters(loadingCounter: List<ObservableLoadingCounter>,
@@ -75,17 +70,18 @@
                                                      block: suspend CoroutineScope.() -> Unit
 ): Job {
 
-    // Every counter in the list gets one increment now and one decrement on completion; an empty
-    // list just launches the block.
-    loadingCounter.forEach { it.increment() }
-
-    return launch(context, start, block)
-            .apply {
-                invokeOnCompletion { loadingCounter.forEach { it.decrement() } }
-            }
+    // Every counter in the list gets one increment when loading begins and one decrement on
+    // completion; an empty list just launches the block.
+    return launchTracked(context, start,
+            show = { loadingCounter.forEach { it.increment() } },
+            hide = { loadingCounter.forEach { it.decrement() } },
+            block = block)
 }
 
-/** The callers' name for [launchWithLoading] with a counter, as an extension or with the scope first. */
+/**
+ * The callers' name for [launchWithLoading] with a counter, as an extension or with the scope first.
+ * With [CoroutineStart.LAZY] the counter goes up when the job starts running, not at this call.
+ */
 fun CoroutineScope.launchWithLoadingCounter(loadingCounter: ObservableLoadingCounter,
                                             context: CoroutineContext = EmptyCoroutineContext,
                                             start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -102,3 +98,33 @@
 fun CoroutineScope.launchWithLoadingCounters(loadingCounters: List<ObservableLoadingCounter>,
                                              block: suspend CoroutineScope.() -> Unit
 ): Job = launchWithMultipleLoadingCounters(loadingCounters, block = block)
+
+/**
+ * Launches [block] and calls [show] when loading begins and [hide] when the job completes, fails
+ * or is cancelled. [hide] is skipped for a lazy job that never ran, since [show] was not called.
+ */
+private fun CoroutineScope.launchTracked(context: CoroutineContext,
+                                         start: CoroutineStart,
+                                         show: () -> Unit,
+                                         hide: () -> Unit,
+                                         block: suspend CoroutineScope.() -> Unit
+): Job {
+
+    if (start != CoroutineStart.LAZY) {
+        // Shown before launch, so even a job that finishes at once calls show before hide.
+        show()
+        return launch(context, start, block)
+                .apply { invokeOnCompletion { hide() } }
+    }
+
+    // Written in the job's body and read only after the job has completed.
+    var shown = false
+
+    return launch(context, start) {
+        show()
+        shown = true
+        block()
+    }.apply {
+        invokeOnCompletion { if (shown) hide() }
+    }
+}
